The service fixture can simulate a JVM crash and a startup failure, and it can be stopped from outside. It has no way to make the service itself ask the wrapper for an orderly stop or for a JVM restart. Those are the paths where the wrapper drives shutdown because of a request from inside the JVM. A test cannot currently check that these requests end cleanly, with the right exit code, and come back up under a new process. The fixture should take one-shot requests for a stop with a chosen exit code and for a restart. It should record each request in the event log.

Today the worker thread started by start writes READY and then polls the folder every 100 ms. The only thing it looks for is the crash-once marker. If that marker exists, the worker deletes it, logs JVM_CRASH and halts with exit code 17. Otherwise it sleeps, until stop sets stopping and interrupts it. A stop therefore only ever comes from outside, through the wrapper calling stop(code), and the fixture has no way to start one itself. The one exception is the FIXTURE_ERROR path, which calls WrapperManager.stop(1) when the loop hits an unexpected exception. That path is a failure signal, not something a test can trigger on purpose.

That leaves a gap. The wrapper handles a JVM that asks to stop or to restart differently from a stop sent by the service control manager or a JVM that dies. A restart in particular should show up in events.txt as a second READY with a different pid. Nothing in the fixture can produce either sequence. I want two more one-shot markers beside crash-once. stop-once asks for an orderly stop with an exit code taken from the file's content. restart-once asks for a restart.

Both markers must fire once per file, like crash-once. crash-once relies on Files.deleteIfExists returning true. That is enough there because the marker carries no data. stop-once does carry data, so I need to read it before I delete it. I am adding a small helper, consumeMarker. It returns null when the file is absent. Otherwise it reads the bytes as UTF-8, trims them, and returns the content only if its own deleteIfExists call succeeds. A NoSuchFileException between the existence check and the read is treated as absent. The same applies to a false result from the delete. Either way, a marker removed by someone else in the meantime does not cause a second request. The cheap Files.exists check up front keeps the normal idle poll from throwing an exception every 100 ms.

I am leaving the crash-once branch exactly as it is. Its comment, that the marker is deleted before halting so each file gives one halt with code 17, stays true. Folding it into the new helper would only add a read that crash-once does not need.

The exit code comes from a second helper, requestedExitCode. Empty content means 0, so touching an empty stop-once file just asks for a clean stop. Otherwise the content must be one to three decimal digits with a value of at most 255, which is the range a process exit code reliably carries on the platforms the wrapper supports. Anything else raises IllegalArgumentException. By then the marker has already been deleted. The exception lands in the loop's existing catch of Exception, which logs FIXTURE_ERROR and calls WrapperManager.stop(1). So a malformed marker is reported through the path the fixture already uses for its own faults, and it cannot make the service loop on a bad file. One practical edge: a file saved with a byte-order mark fails the digit check, because trim does not strip U+FEFF. Test code should write the file without one.

To issue the requests I am using WrapperManager.stopAndReturn(code) and WrapperManager.restartAndReturn(), not stop and restart. The existing FIXTURE_ERROR path calls WrapperManager.stop from inside the worker. That call probably does not return, and it probably runs the listener's stop on the calling thread. If it does, stop would interrupt and join the very thread it runs on and return 1 without logging STOP. The AndReturn variants only pass the request to the wrapper. That lets the worker log its event and return straight away. When the wrapper then calls stop(code) on its own thread, worker.join(2000) finds a finished thread, STOP is logged, and code is returned. I am not changing the FIXTURE_ERROR path, because that is a separate concern.

After either request the worker returns instead of going on polling. This way a second marker dropped in while the wrapper is shutting down cannot produce a second request from the same JVM. stopping is not set at that point. It does not need to be, because stop still sets it and the loop is already gone.

Take a stop-once file containing "3". Under the present lines the worker never looks at it, the service keeps running, and the file stays. Under the new lines events.txt gets READY, then "STOP_REQUEST 3", then STOP, all with the same pid, and the service should end with exit code 3, assuming the wrapper passes the requested code on to stop. A restart-once file gives READY, RESTART_REQUEST, STOP, and then READY with a new pid once the wrapper starts the next JVM. The marker is already gone, so the new JVM does not restart again. A stop-once file holding "300" gives READY, FIXTURE_ERROR, and a stop with code 1.

The new events follow the existing line format of instant, event and pid separated by " | ". The stop request puts the code in the event field after a space, so the separator is untouched and existing parsers see one more event name. The existing events READY, JVM_CRASH, STARTUP_FAIL, FIXTURE_ERROR and STOP keep their text.

Within one poll the order is crash-once, then stop-once, then restart-once. If both new markers are present, the stop wins. restart-once then stays on disk and takes effect in the next JVM that runs this fixture. I think that is acceptable for a test fixture, and a test that cares can simply avoid dropping both. The markers live in the folder that start has already validated, so no new path handling is involved.

The file header and the class Javadoc both describe the fixture as polling only for a crash marker and covering only stop, crash and startup failure. Both need updating to mention the new requests. The helpers need java.io.IOException and java.nio.file.NoSuchFileException imported.

Tests should check that each marker causes exactly one request and disappears afterwards. They should check that an empty stop-once yields "STOP_REQUEST 0" and exit code 0, and that "255" is accepted while "256", "-1" and "abc" give FIXTURE_ERROR. A restart should be followed by READY under a different pid. STOP should be logged on both the stop and the restart path, which shows the worker ended before the join timed out.

@@ -1,13 +1,15 @@
 /*
  * Acts as a service fixture under the Java Service Wrapper and appends each lifecycle event to
  * events.txt in a checked folder. start either reports a startup failure or starts a worker that
- * polls for a crash marker. stop ends the worker and records the stop.
+ * polls for crash, stop and restart markers. stop ends the worker and records the stop.
  */
 package sydavex;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -18,8 +20,8 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 /**
- * Service fixture used to exercise ITS service stop, crash and
- * startup-failure handling, writing each lifecycle event to events.txt.
+ * Service fixture used to exercise ITS service stop, crash, startup-failure and
+ * service-requested stop and restart handling, writing each lifecycle event to events.txt.
  */
 public final class ITServiceLifecycleCheck implements WrapperListener {
     private Path folder;
@@ -39,6 +41,36 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Fixture evidence write failed", exception);
         }
+    }
+
+    /**
+     * Reads and deletes a one-shot marker and returns its trimmed UTF-8 content, or null when the
+     * marker is absent or disappears before it is consumed, so each marker triggers one request.
+     */
+    private String consumeMarker(String name) throws IOException {
+        Path marker = folder.resolve(name);
+        if (!Files.exists(marker))
+            return null;
+        String content;
+        try {
+            content = new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).trim();
+        } catch (NoSuchFileException absent) {
+            return null;
+        }
+        return Files.deleteIfExists(marker) ? content : null;
+    }
+
+    /**
+     * Turns stop-once content into the exit code handed to the wrapper: empty content means 0,
+     * otherwise one to three decimal digits up to 255. Anything else is rejected, which the
+     * worker reports as FIXTURE_ERROR.
+     */
+    private static int requestedExitCode(String content) {
+        if (content.isEmpty())
+            return 0;
+        if (!content.matches("[0-9]{1,3}") || Integer.parseInt(content) > 255)
+            throw new IllegalArgumentException("stop-once must hold an exit code from 0 to 255.");
+        return Integer.parseInt(content);
     }
 
     @Override
@@ -70,6 +102,21 @@
                     if (Files.deleteIfExists(folder.resolve("crash-once"))) {
                         event("JVM_CRASH");
                         Runtime.getRuntime().halt(17);
+                    }
+                    // A stop-once marker asks the wrapper for an orderly stop with the exit code
+                    // it holds (0 when empty); a restart-once marker asks for a JVM restart. The
+                    // worker ends after either request so stop can join it and record STOP.
+                    String stopRequest = consumeMarker("stop-once");
+                    if (stopRequest != null) {
+                        int code = requestedExitCode(stopRequest);
+                        event("STOP_REQUEST " + code);
+                        WrapperManager.stopAndReturn(code);
+                        return;
+                    }
+                    if (consumeMarker("restart-once") != null) {
+                        event("RESTART_REQUEST");
+                        WrapperManager.restartAndReturn();
+                        return;
                     }
                     Thread.sleep(100);
                 } catch (InterruptedException interrupted) {
